The download-complete broadcast also arrives when the update download fails or is cancelled. Today the receiver still treats the download as finished and tries to install whatever URI it gets, which is nothing in that case. Only a successfully finished download should be installed. In every other case the user should get the existing "get it from the app store" fallback rather than a silent no-op.

When the broadcast's download ID matches the one saved under KEY, onReceive fetches the DownloadManager. If the manager exists, it always calls getUriForDownloadedFile and passes the result straight to AppUtils.installApp. The only fallback is for a missing manager. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, including failure. For a download that did not succeed, getUriForDownloadedFile returns null. So a failed update download ends in AppUtils.installApp(null). That probably does nothing or fails inside the library. Either way the user is left with no update and no hint of what to do next.

The fix is to ask the DownloadManager for the download's status before installing. A DownloadManager.Query filtered by the reference returns a Cursor. If it has a row whose COLUMN_STATUS equals STATUS_SUCCESSFUL, I fetch the URI. Otherwise the URI stays null. I then decide on the URI alone. A non-null URI is installed as before. A null URI, whether from a missing manager, a failed download, a cancelled download with no row, or a null cursor, goes to the existing toast and toMarket path.

I considered only null-checking the result of getUriForDownloadedFile. The status query is more explicit about the reason and doesn't rely on the URI call's behaviour for unfinished downloads. Checking the URI for null afterwards still covers the rare case of a successful row whose file URI can't be resolved.

The cursor must be closed even if reading it throws, so the read sits in try/finally. That needs an import of android.database.Cursor, which I add next to the other android imports. The comment on the else branch currently says it is reached only when DownloadManager is unavailable. That becomes false, so I reword it to cover unsuccessful downloads too.

Some things stay as they are. The ID comparison and its -1/0 defaults are untouched. toMarket, judge and getIntent are not touched, so the settings screen's call to UpdateBroadcastReceiver.toMarket behaves exactly as today. The toast text is also unchanged.

Take a saved reference of 42 and a broadcast for ID 42 whose download ended with STATUS_FAILED. Today that calls installApp with a null URI. With the change the status check fails, the URI stays null, "请到应用商店下载" is shown and the market page is opened. A successful download with ID 42 still yields its content URI and is installed as before. A broadcast for ID 7 while 42 is saved still does nothing.

A test should pin down several cases with a mocked DownloadManager:
- a successful status leads to installApp with the returned URI;
- a failed status, an empty cursor and a null cursor each lead to toMarket and never to installApp;
- the cursor is closed in every path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.syvotix.english.children.util.ToastUtils;
@@ -39,13 +40,29 @@
         long exists = context.getSharedPreferences(SP_NAME, 0).getLong(KEY, 0);
         if (exists == reference) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri downloadFileUri = null;
             if (manager != null) {
-                Uri downloadFileUri = manager.getUriForDownloadedFile(reference);
+                // The complete broadcast also fires for failed downloads, so only a successful one
+                // is handed on for installation.
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(reference));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()
+                                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                == DownloadManager.STATUS_SUCCESSFUL) {
+                            downloadFileUri = manager.getUriForDownloadedFile(reference);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            if (downloadFileUri != null) {
                 //安装APK文件
                 AppUtils.installApp(downloadFileUri);
             } else {
-                // Reached only when DownloadManager is unavailable; the user is told to get the
-                // update from an app store instead.
+                // Reached when DownloadManager is unavailable or the download did not finish
+                // successfully; the user is told to get the update from an app store instead.
                 ToastUtils.show("请到应用商店下载");
                 toMarket(context);
             }
